When an outgoing call is shrunk to picture-in-picture, the window shows only the other person's picture, or a generic placeholder if that picture does not load. Nothing says that the call is still waiting for an answer. Show the outgoing-call status text in the small window too, readable over any picture and never wider than the window, while the picture keeps filling it.

`PipMode` creates a single reference, `avatar`, and its only child is an `AsyncImage` scaled with `ContentScale.Crop`. That suits the picture, but the window carries no call state at all. A user who shrinks the call and glances back sees a photo that could belong to anything. It is worse when the picture is loading or has failed, because `placeholder` and `error` both resolve to `avatar_placeholder`, and the window is then just a generic silhouette.

What is missing is the waiting status, so I add a small label with `R.string.call_outgoing_status` at the bottom of the window. Reusing that string avoids a new resource and a second wording for the same state. I considered adding the spinner or the callee's name as well, but a picture-in-picture window is small and each extra element hides more of the photo. One short label answers the question that the picture cannot. The composable also needs no new parameters, since the text does not depend on anything beyond the resource.

The label has to stay readable over an arbitrary photo, so it sits on the theme's `surface` colour at 0.8 alpha with a rounded shape. It is declared after the image, so it draws on top of it. The first padding keeps the panel off the window edges, and the second one insets the text inside the panel. The image call keeps its arguments, so the photo still fills the window behind the label.

Width is the edge case that matters most, because translations of the status can be much longer than the window. A plain wrap-content size could run past both sides, so I use `Dimension.preferredWrapContent` with the start and end linked to the parent. In a window 300 pixels wide, a label that needs 180 pixels including its padding keeps that width and is centred, with 60 pixels free on each side. One that would need 400 pixels is held to 300 and its text wraps. Only the bottom is linked vertically, so extra lines grow upwards from the bottom edge.

For a callee whose picture fails to load, the present code gives `avatar_placeholder` and nothing else; with the label, the same placeholder appears with the waiting status over it. A loaded photo gains the same label. The KDoc says that only the picture is shown, which stops being true, so it has to change too. A UI test should render the picture-in-picture layout and check that the status text is displayed, then repeat that with a narrow window and a long string to confirm that the label stays within the window's bounds. It is also worth checking on a device that the text remains legible at the smallest window size the system allows.

@@ -100,7 +100,8 @@
 }
 
 /**
- * Shows only the remote party's picture, cropped to fill the whole window.
+ * Shows the remote party's picture, cropped to fill the whole window, with the waiting status in a
+ * small translucent label along the bottom edge.
  */
 @Composable
 private fun PipMode(
@@ -119,7 +120,7 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (avatar) = createRefs()
+        val (avatar, status) = createRefs()
 
         // The placeholder covers both the loading period and a failed load, so the window is never
         // blank. Crop scaling fills the area without letterboxing.
@@ -140,6 +141,32 @@
             error = painterResource(R.drawable.avatar_placeholder),
             contentScale = ContentScale.Crop,
         )
+
+        // Declared after the image, so the label draws over it. The translucent background keeps
+        // the text readable on any picture.
+        Box(
+            modifier = Modifier
+                .constrainAs(status) {
+                    // The label takes its natural width but never exceeds the window, so a long
+                    // translation wraps instead of running past the edges.
+                    width = Dimension.preferredWrapContent
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(TandemTheme.spacing.small)
+                .background(TandemTheme.colors.surface.copy(alpha = 0.8f), TandemTheme.shapes.large)
+                .padding(
+                    horizontal = TandemTheme.spacing.medium,
+                    vertical = TandemTheme.spacing.small,
+                )
+        ) {
+            bodyMediumRegularText(
+                stringResource(R.string.call_outgoing_status),
+                Modifier,
+                TandemTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
